The CPU sampler reduces the aggregate cpu line to a single busy percentage. Time spent waiting for storage is counted as idle, and user code, kernel code and interrupt handling are merged. A device stalled on I/O therefore looks the same as one that is resting, and a high reading gives no hint of its cause. After a sample based on /proc/stat, callers should be able to see how that interval was divided between the kernel's time categories, including I/O wait. No stale split may survive a fallback or a reset, and existing readings must stay as they are.

The sampler turns the aggregate cpu line into two sums. `idle` is `values[3]` plus the fifth numeric column, and `total` is the sum of every column. Once there is a previous pair, `usage` is the non-idle share of the elapsed ticks. That is a sound answer to how busy the processor is, but the individual columns are lost as soon as the two sums are formed, because only `lastTotal` and `lastIdle` are kept for the next call.

The fifth column is I/O wait, and counting it as idle is reasonable for a busy figure, since the core is not executing anything. The cost is that a device held up by slow storage looks like a resting one. The busy side has a similar gap: 40 percent spent in application code and 40 percent spent in the kernel give the same number. In a metrics class these are the next questions a reader of the number asks.

Two inputs show the loss. Take "cpu 100 0 50 800 50" as the baseline, so `total` is 1000 and `idle` is 850. If the next read is "cpu 130 0 60 820 90", `total` is 1100 and `idle` is 910, so `dTotal` is 100, `dIdle` is 60 and `usage` is 40. If the next read is "cpu 130 0 60 860 50" instead, `total` is again 1100 and `idle` is again 910, so `usage` is 40 once more.

The first interval contains 40 ticks of I/O wait and the second contains none, yet the present code cannot tell them apart. With the split available, both intervals report 30 percent user and 10 percent system, while I/O wait is 40 percent in the first and 0 in the second. `usage` is still 40 in both cases, because I leave its formula alone.

To split an interval I need the previous value of each column, not just the two sums. I therefore keep the parsed list itself as `lastColumns`, next to the existing baselines. `values` is a fresh list on every call and nothing modifies it afterwards, so holding the reference is safe and no copy is needed. An empty list stands for a missing baseline, which matches how the per-core arrays already express it.

The other obvious home for the split is `CpuUsageReading`, the type `sample()` returns. That type is probably declared in its own file and used by other code, so widening it would spread a small addition across the program. A read-only property on the sampler, `lastBreakdown`, reaches the same data without altering the returned value. The drawback is that a caller has to read it after `sample()` and before the next call, so its comment has to say that.

A property that outlives the call raises the question of staleness. If one round succeeds and the next falls back to the frequency ratio, the old split must not sit beside the new reading. I clear `lastBreakdown` at the top of `sample()`, before /proc/stat is even read. Every path that does not compute a split then leaves null behind, and I do not have to find each such path and clear the property there.

`reset()` has to drop both the column baseline and the last split. The baseline would be harmless on its own, because `lastTotal` and `lastIdle` are cleared there and the delta branch requires both of them. Leaving it would still make the state inconsistent, and a split that survives a reset would describe an interval the caller has asked to forget.

The column baseline moves at the same point as `lastTotal` and `lastIdle`, before `dTotal` is checked. This matters when a round shows no elapsed ticks, because such a round still replaces the sums. If the columns were replaced only on success, the next split would cover a longer interval than its `dTotal`, and the percentages would come out too high. Moving all three together keeps the numerator and the denominator on the same interval.

I use `dTotal` as the denominator for every category, so the split is on the same scale as `usage`. The division truncates, as the existing one does. If three elapsed ticks are one user, one system and one softirq, `usage` is 100 while the three shares are 33 each and add up to 99. I prefer to document that than to distribute the remainder, because each share stays simple to verify by hand and none is inflated to make the sum fit.

The categories follow the order of the columns in /proc/stat: user, nice, system, idle, iowait, irq, softirq and steal. I merge irq and softirq, since both are interrupt work and the distinction is rarely useful here. I keep nice separate because it shows low-priority background work. Guest time gets no share of its own, because the kernel already includes it in user and nice. It does remain in `total`, so on a host that runs guests the shares are diluted, while the busy figure is raised.

Two irregular inputs need care. The I/O wait counter can go backwards between reads, so a negative column delta counts as zero rather than producing a negative share. A line with only four numeric columns is also accepted, because the fifth is read with `getOrElse`. A column absent from either read therefore contributes nothing, which also prevents a whole cumulative counter from being mistaken for one interval. The final clamp to 0..100 covers the case where a backwards counter makes `dTotal` smaller than the ticks of another column.

Division by zero is not a concern, since the split is computed only inside the `dTotal > 0` branch. Nothing here adds synchronization. The sampler already changes plain fields on every call that parses the aggregate line, so it is presumably used from one thread at a time, and `lastBreakdown` should be read on that same thread. The additional work per sample is a handful of subtractions on a list that is already parsed, so there is no reason to make the split optional.

A test can pass its own `statFile` and rewrite it between calls. It should pin the two intervals above, checking that `usage` is 40 in both and that I/O wait is 40 and then 0. It should also check that the split is null after the first call, after a read with unchanged counters, after the file disappears and after `reset()`. A final case with a decreasing I/O wait column should expect a share of 0, and a four-column line should give 0 for every missing category.

@@ -4,7 +4,9 @@
  * busy ticks and the peak per-core percent from the cpuN lines. The first call after construction
  * or reset() has no baseline, so it falls through to the frequency ratio. That ratio is also used
  * when /proc/stat is unreadable or shows no elapsed ticks. When neither source yields a value,
- * sample() returns null.
+ * sample() returns null. After a /proc/stat reading, lastBreakdown tells how the same interval was
+ * divided between user, nice, system, I/O wait, interrupt and steal time; after any other outcome
+ * it is null.
  */
 package app.jalmetra.powercontrol.metrics
 
@@ -27,6 +29,37 @@
      */
     private var lastCoreTotal = LongArray(0)   // per-core cumulative ticks of the last sample
     private var lastCoreIdle = LongArray(0)
+    /**
+     * Numeric columns of the aggregate line from the previous parse, moved together with lastTotal
+     * and lastIdle; an empty list means there is no baseline yet.
+     */
+    private var lastColumns: List<Long> = emptyList()
+
+    /**
+     * How the interval measured by the most recent sample() was spent. Null before the first
+     * delta, after reset(), and whenever that sample did not come from /proc/stat. Each sample()
+     * replaces it, so read it before sampling again.
+     */
+    var lastBreakdown: TimeBreakdown? = null
+        private set
+
+    /**
+     * Shares of all ticks elapsed in one interval, on the same scale as the busy percentage. Every
+     * share is rounded down, so the busy ones can add up to slightly less than that percentage.
+     * Guest time has no share of its own because the kernel already includes it in user and nice.
+     */
+    data class TimeBreakdown(
+        val userPercent: Int,
+        /** User code running at lowered priority. */
+        val nicePercent: Int,
+        val systemPercent: Int,
+        /** Waiting for I/O; the busy percentage counts this time as idle. */
+        val ioWaitPercent: Int,
+        /** Hardware and soft interrupts together. */
+        val interruptPercent: Int,
+        /** Time taken by the hypervisor when running virtualized. */
+        val stealPercent: Int,
+    )
 
     /** Leading cpu lines of /proc/stat, or null when it cannot be read. */
     private fun readCpuLines(): List<String>? = try {
@@ -42,9 +75,16 @@
         lastIdle = null
         lastCoreTotal = LongArray(0)
         lastCoreIdle = LongArray(0)
-    }
-
+        lastColumns = emptyList()
+        lastBreakdown = null
+    }
+
+    /**
+     * Takes one reading and updates lastBreakdown to match it.
+     */
     fun sample(): CpuUsageReading? {
+        // Cleared up front so that no fallback path leaves the split of an older interval behind.
+        lastBreakdown = null
         val procLines = readCpuLines()
         procLines?.firstOrNull()?.trim()
             ?.split(Regex("\\s+"))
@@ -58,10 +98,12 @@
                     val total = values.sum()
                     val prevTotal = lastTotal
                     val prevIdle = lastIdle
+                    val prevColumns = lastColumns
                     // The baseline moves before dTotal is checked, so a round with no elapsed
                     // ticks still replaces it.
                     lastTotal = total
                     lastIdle = idle
+                    lastColumns = values
                     if (prevTotal != null && prevIdle != null) {
                         val dTotal = total - prevTotal
                         val dIdle = idle - prevIdle
@@ -69,6 +111,7 @@
                             // With dTotal 200 and dIdle 150 this gives 50 * 100 / 200 = 25.
                             val usage = (((dTotal - dIdle).coerceAtLeast(0) * 100) / dTotal)
                                 .toInt().coerceIn(0, 100)
+                            lastBreakdown = breakdownOf(values, prevColumns, dTotal)
                             // Per-core parsing runs only after an aggregate delta succeeds, so the
                             // first such round only stores per-core baselines and per-core data
                             // appears from the next one.
@@ -131,6 +174,38 @@
         return max to busy
     }
 
+    /**
+     * Splits the dTotal ticks elapsed between two aggregate reads into percents per category.
+     * dTotal must be positive.
+     */
+    private fun breakdownOf(
+        current: List<Long>,
+        previous: List<Long>,
+        dTotal: Long,
+    ): TimeBreakdown {
+        // A column missing from either read counts as 0, and so does one that went backwards,
+        // which the kernel allows for iowait.
+        fun percentOf(vararg columns: Int): Int {
+            var ticks = 0L
+            for (column in columns) {
+                val now = current.getOrNull(column) ?: continue
+                val before = previous.getOrNull(column) ?: continue
+                ticks += (now - before).coerceAtLeast(0)
+            }
+            return (ticks * 100 / dTotal).toInt().coerceIn(0, 100)
+        }
+        // Column order: user, nice, system, idle, iowait, irq, softirq, steal, guest, guest_nice.
+        // With dTotal 100 and an iowait delta of 40, ioWaitPercent is 40.
+        return TimeBreakdown(
+            userPercent = percentOf(0),
+            nicePercent = percentOf(1),
+            systemPercent = percentOf(2),
+            ioWaitPercent = percentOf(4),
+            interruptPercent = percentOf(5, 6),
+            stealPercent = percentOf(7),
+        )
+    }
+
     private fun readFromFrequency(): Int? {
         var totalCur = 0L
         var totalMax = 0L
